On the Windows OCR storage page, a normal redundancy entry with fewer than three locations is silently thrown away: an empty list is stored. A user who leaves the page and comes back finds the locations gone, and nothing says why or how many are needed.

When the page loads again after such an entry, its description should also explain that the earlier entry was not kept, say how many locations it held, and state that normal redundancy needs three. If nothing was lost, the description should read exactly as it does today. What gets stored must not change.

The gap sits between what the page reads from the pane and what it hands to CRSInstallSettings. Under normal redundancy, processInput copies three locations into arlSharedLocations only when the array is non-null and has at least three elements. There is no other branch, so one or two locations simply fall through. The call to setOCRLocations then runs regardless and stores the empty list. That is deliberate, as the comment says the list stays empty, but the user never learns of it.

The consequence shows on the next load. The class comment says the pane is filled on LOAD with the stored redundancy and locations, and what is stored at that point is an empty list. The page description is no help either: it is built from a single prompt about cluster configuration files and 500 MB of free space, and says nothing about a count of three. From the user's side, the page has forgotten what was typed for no visible reason.

One alternative is to store the partial list in the bean. I reject it because other parts of the installer read that list, and probably rely on it being either empty or complete. Changing what is stored would alter results well beyond this page. Another is to keep the partial entry in the view and feed it back to the pane. That depends on how the pane treats a short list under normal redundancy, which would have to be checked first. Explaining the loss needs neither, because the page already has a description it can extend.

So I want the view to remember one small fact: how many locations the last incomplete normal entry held. processInput resets that number to zero each time it runs and sets it only in the branch where the entry is too short. A later complete entry, or one made under another redundancy, therefore clears it without further handling.

I keep a second number for the text itself, taken over only when the page loads. If localize read the first number directly, a relocalization straight after processInput could claim the entry was lost while the pane probably still shows it. With two fields, the message belongs to a fresh load, where the pane really has been given the stored data. The load step also checks that the bean's OCR locations are null or empty. If something else has filled them in the meantime, there is nothing to explain and the number shown becomes zero.

The description has to be refreshed on load, since I cannot assume the framework localizes the page after every LOAD. I call the view's own localize from initialize, so the text goes through the same setPageDesc and pane.localize pair as today. I place the call before the pane receives its drive list, so labels are settled before data arrives. It runs on every load, not only when there is something to say, because a message from an earlier visit must also disappear.

Take a user who picks normal redundancy and supplies E:\ocr and F:\ocr. Today the length is 2, the condition fails, the empty list is stored, and the next load shows the ordinary prompt. With the new behaviour the same empty list is stored, but the count becomes 2, and the next load appends a sentence saying the earlier entry held only 2 of the three locations that normal redundancy needs. If the user then supplies E:\ocr, F:\ocr and G:\ocr, all three are stored, the count returns to zero, and the following load shows the plain prompt again.

The number in the message should reflect what the user really entered, so I count only elements that are neither null nor blank. A null array or a set of blanks gives zero, and zero means no message: someone who typed nothing has lost nothing. An array of three elements that includes blanks still passes the existing length condition and is stored as it is now. I leave that alone, as judging such entries is a validation matter. It is worth checking that the pane does return a shorter array for a partial entry, since the message relies on that, just as the present condition does.

The text uses the same resource lookup as the existing prompt, with a new key, a default English sentence and one numeric argument. I expect the default to be used until the key is in the resource bundle, which the signature suggests but which should be confirmed. Translations can follow. I keep to a single placeholder so the call has the same shape as the one already there, and spell out "three" in the sentence.

The memory lives only in the view instance. If the flow creates a new view for each visit, the message never appears and the page behaves as it does now. The class comment describes the pane being reset on LOAD, which suggests the instance is reused, but this is the main assumption to check by hand. I do not want to put the number in the bean, because it is a matter of presentation and not an installation setting.

A test should pin down the stored list as well as the text. Two locations under normal redundancy must still give an empty list, and the next LOAD must give the longer description with 2 in it. Three locations must give the plain prompt, and so must an entry of none. Two more cases are worth having: an incomplete entry followed by a complete one, where the message must vanish, and an incomplete entry after which the bean is filled from elsewhere before LOAD. Calling localize between processInput and LOAD should leave the text without the new message.

@@ -2,7 +2,9 @@
  * Windows OCR location page built on a single WinStoragePane, with the external redundancy message
  * hidden. On LOAD the pane receives the data disk drive list, is reset to normal redundancy, and
  * is filled with the stored OCR redundancy and locations. processInput reads the pane's redundancy
- * and locations and writes both back to CRSInstallSettings.
+ * and locations and writes both back to CRSInstallSettings. A normal redundancy entry with fewer
+ * than three locations is not stored; the next LOAD then adds a sentence to the page description
+ * that tells the user so.
  */
 package oracle.install.ivw.crs.view;
 
@@ -23,6 +25,14 @@
 public class WinOCRStorageGUI implements View {
   WinStoragePane pane = new WinStoragePane("OCR");
 
+  // Number of locations in the last normal redundancy entry if it was too short to be stored,
+  // otherwise 0. Written by processInput.
+  private int incompleteLocationCount = 0;
+
+  // The count the page description reports, 0 for no report. It is taken over only on LOAD, so
+  // the description does not speak of a loss while the entry is still on the page.
+  private int lostLocationCount = 0;
+
   public WinOCRStorageGUI() {
     pane.showExternalRedundancyMsg(false);
   }
@@ -31,6 +41,14 @@
     CRSInstallSettings crsBean = flowContext.getBean(CRSInstallSettings.class);
     List<String> ocrLocations = crsBean.getOCRLocations();
     List<DiskDrive> diskDriveList = crsBean.getDataDiskDriveList();
+
+    // Report an incomplete entry only while no locations are stored; they may have been supplied
+    // in some other way since.
+    boolean nothingStored = ocrLocations == null || ocrLocations.isEmpty();
+    lostLocationCount = nothingStored ? incompleteLocationCount : 0;
+
+    // Refresh the description on every LOAD, so that an outdated report also goes away.
+    localize(flowContext);
     
     pane.setDiskDriveList(diskDriveList);
     // Redundancy is set before setData on every LOAD, so the pane restarts at normal each time the
@@ -49,6 +67,12 @@
     // minimum free space in MB.
     String pageDesc = resource.getString("WIN_OCRSTORAGE_PROMPT1",
         "Oracle Cluster Registry (OCR) files store cluster and database configuration information. Specify OCR locations on partitions with at least {0} MB of free space.", 500);
+    if (lostLocationCount > 0) {
+      // {0} is the number of locations the user had entered.
+      String lostEntryDesc = resource.getString("WIN_OCRSTORAGE_INCOMPLETE_ENTRY",
+          "Your earlier entry was not kept because it held only {0} of the three locations that normal redundancy needs. Specify all three OCR locations.", lostLocationCount);
+      pageDesc = pageDesc + " " + lostEntryDesc;
+    }
     pane.setPageDesc(pageDesc);
     pane.localize();
   }
@@ -62,6 +86,9 @@
   public void processInput(FlowContext flowContext) {
     CRSInstallSettings crsBean = flowContext.getBean(CRSInstallSettings.class);
     ArrayList<String> arlSharedLocations = new ArrayList<String>();
+
+    // Forget any earlier incomplete entry; only the current one counts.
+    incompleteLocationCount = 0;
     
     // Normal redundancy records 2 and keeps exactly the first three locations; if the pane returns
     // null or fewer than three, the list stays empty. External redundancy records 1 and keeps only
@@ -78,6 +105,9 @@
         arlSharedLocations.add(locations[0]);
         arlSharedLocations.add(locations[1]);
         arlSharedLocations.add(locations[2]);
+      } else {
+        // Nothing is stored, so remember what was entered for the next LOAD
+        incompleteLocationCount = countEnteredLocations(locations);
       }          
     }
     
@@ -96,4 +126,19 @@
     // Set the OCR locations in CRS installation settings object.
     crsBean.setOCRLocations(arlSharedLocations);
   }
+
+  // Counts the locations the user really filled in; null and blank elements are left out.
+  private int countEnteredLocations(String[] locations) {
+    int count = 0;
+
+    if (locations != null) {
+      for (String location : locations) {
+        if (location != null && location.trim().length() > 0) {
+          count++;
+        }
+      }
+    }
+
+    return count;
+  }
 }
